An order can fail while it is being written to a parcel. Gson can put a null entry into the product list, and writing such an order throws a NullPointerException. A cook time that is cleared by another thread while the order is being written can fail in the same way, after its presence marker has already gone out. Any order that was parsed should survive parceling. Null product entries should keep their position, and each marker should always match what follows it. A null list, an empty list, complete products and ordinary cook times should come back as they do today.

The parcel code relies on int presence markers: a 1 means that a value follows, and a 0 means that nothing does. That works only if the marker describes exactly what is written after it. I see two spots where this does not hold. One is the entries inside the product list, which have no marker at all. The other is the pair of cook times, where the marker and the value come from separate reads of the same property.

I start with the products. The present code writes a 1, then products.size, and then calls it.writeToParcel(parcel, 0) on every entry. The only question it asks about null concerns the list itself. The compiler accepts the call because the element type is the non-null Product, so nothing in the source suggests that an entry might be missing.

The header says that the order is read from JSON through Gson, and Gson does not honour Kotlin's nullability. Its list adapter adds whatever the element adapter returns, and for a JSON null that is a null reference. A products array with a null in it therefore becomes a list whose static type promises something the contents do not keep. Parsing succeeds, and the fault appears only when something dereferences the entry.

Take a list of product A, null and product B. Under the present lines the parcel receives 1, then 3, then the fields of A, and then the call on the null entry throws a NullPointerException. The whole order is lost to the transfer because of one empty entry. With a marker per entry the parcel receives 1, 3, 1, the fields of A, 0, 1 and the fields of B, and the reader rebuilds three entries with null in the middle.

The cook times have a subtler form of the same problem. The code tests maxCookTime != null, writes a 1, and then reads the property again as maxCookTime!!. The existing comment says that the !! is needed because a var cannot be smart cast. The reason for that compiler rule is that the value may change between the two reads, so the !! silences the warning without removing the hazard.

Suppose cookTime is 900 when the check runs and another thread sets it to null before the second read. The present lines have already written the 1, and cookTime!! then throws. If the property is read once and passed along as a value, the result is either 1 followed by 900 or a single 0, and both are consistent. Whether any code really reassigns a cook time during parceling still has to be checked, but the writer should not depend on the answer.

For the null entries I considered filtering them out before writing. That would be shorter and would leave the layout as it is, provided the size were taken after filtering. However, an order would then hold a different product list depending on whether it had passed through a parcel, and positions would shift without notice. Parceling should carry an object and not clean it up, so I prefer to keep the null where it was.

Declaring the products as a list of nullable entries would be the most honest type. It would also force every consumer to handle null at compile time, and orders are used well beyond parceling: CompletedOrderVH.onBind takes an Order, IOrderViewModel exposes a SharedFlow of them, and OrderByIdState carries one. Breaking source compatibility for those users is too much for this fix, so the public type stays and the nullable view is confined to the parcel code.

That choice costs nothing on the writing side. Kotlin's List is covariant, so a list of Product can be passed to writeProducts as List<Product?>? without a cast, and inside that function the null check is an ordinary smart cast. On the reading side I collect into an ArrayList<Product?> and need an unchecked cast to return List<Product>?. The cast does no runtime check on the elements, and the suppression sits on readProducts alone.

I put the writing and reading functions next to each other as private members of the companion object. Both writeToParcel and the nested Creator can reach them there without any new public surface. Keeping each pair adjacent also helps with the main risk in this kind of code, namely that one side changes and the other does not. writeCookTime takes its value as a parameter, so the single read happens at the call and the !! disappears.

The parcel layout changes by one extra int for each product. Writer and reader live in the same class and move together, so a parcel written by the new code is read correctly by the new code. Android does not intend marshalled parcels for persistent storage, and probably nobody here stores them, but a quick search for code that saves the raw bytes is worthwhile. The cook time layout does not change: 900 is still written as 1 and then 900, and null as a single 0.

The boundary cases of the list must keep their meaning. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and then 0, the loop does not run, and the reader returns an empty list instead of null. A list holding only a null entry writes 1, 1, 0 and comes back with one null entry, so it cannot be confused with either of the other two.

Two things stay out of scope. Each product is still written with flags 0, as it is now, because passing the caller's flags on is a separate question with its own consequences for Product. I also do not protect consumers from the null entry itself: a screen that dereferences every product will probably still fail on it, with or without a parcel in between. The header comment does need to mention the marker for each entry, since it describes the layout.

A test should write an order to a Parcel, reset the data position, read it back through CREATOR and compare. The important input is a list with a null between two products, checking size, positions and also restaurantCancel, which follows the list and would be wrong if the framing slipped. Null, empty and fully populated lists belong beside it. For the cook times I would cover 900, 0 and null in both properties, because 0 must come back as a value and not as absent. The race is hard to provoke reliably, so the single read is better confirmed in review.

@@ -2,9 +2,11 @@
  * Holds one order as read from JSON through the Gson key names given by SerializedName, and
  * flattens it into an Android Parcel and back. writeToParcel writes the fields in declaration
  * order, and Creator.createFromParcel reads them back in exactly that order. Adding, removing or
- * reordering a field therefore means changing both sides together. The nullable product list and
- * the two nullable Long cook times are each preceded by an int presence marker. Each product is
- * written inline through Product's own parceling.
+ * reordering a field therefore means changing both sides together. The nullable product list, every
+ * entry in it and the two nullable Long cook times are each preceded by an int presence marker.
+ * Entries have their own marker because Gson ignores Kotlin nullability and can put null into the
+ * list. Each product that is present is written inline through Product's own parceling. The paired
+ * write and read functions for these values sit together in the companion object.
  */
 package uz.bringo.restaurant.data.repo.model
 
@@ -70,19 +72,7 @@
         parcel.writeString(orderCode)
         parcel.writeString(orderWithTime)
         parcel.writeString(paymentId)
-        // A 1 or 0 marker comes before the list so that null and empty stay distinct: null writes
-        // a single 0, while an empty list writes 1 and then size 0.
-        if (products != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach {
-                // Products are written without a class name, so the reader must rebuild them with
-                // Product.CREATOR in the same count and order.
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeProducts(parcel, products)
         parcel.writeString(restaurantCancel)
         parcel.writeString(restaurantConfirm)
         parcel.writeString(userComment)
@@ -92,20 +82,10 @@
         parcel.writeString(updated)
         parcel.writeString(isReady)
         parcel.writeString(restaurantInformed)
-        // The Long fields use the same marker scheme, for example null writes 0 while 900 writes 1
-        // and then 900; the !! is needed because a var property cannot be smart cast.
-        if (maxCookTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(maxCookTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (cookTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(cookTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each var property is read only once here, so its marker and its value always agree even
+        // if the property is reassigned while the order is being written.
+        writeCookTime(parcel, maxCookTime)
+        writeCookTime(parcel, cookTime)
     }
 
     class Creator : Parcelable.Creator<Order> {
@@ -119,16 +99,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The length read here is the size written after the presence marker, so the
-                    // list is presized to hold exactly that many products.
-                    val len = parcel.readInt()
-                    val list = ArrayList<Product>(len)
-                    for (i in 0 until len) {
-                        list.add(Product.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null,
+                readProducts(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -138,8 +109,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt () != 0) parcel.readLong() else null,
+                readCookTime(parcel),
+                readCookTime(parcel),
             )
         }
 
@@ -158,5 +129,65 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        /**
+         * Writes a 1 or 0 marker before the list so that null and empty stay distinct: null writes
+         * a single 0, while an empty list writes 1 and then size 0. Every entry has a marker too.
+         */
+        private fun writeProducts(parcel: Parcel, products: List<Product?>?) {
+            if (products == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(products.size)
+            for (product in products) {
+                if (product != null) {
+                    parcel.writeInt(1)
+                    // Products are written without a class name, so the reader must rebuild them
+                    // with Product.CREATOR in the same count and order.
+                    product.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeProducts wrote. Null entries keep their position, and the cast hides
+         * them behind the declared element type just as Gson does.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readProducts(parcel: Parcel): List<Product>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val len = parcel.readInt()
+            val list = ArrayList<Product?>(len)
+            for (i in 0 until len) {
+                if (parcel.readInt() != 0) {
+                    list.add(Product.CREATOR.createFromParcel(parcel))
+                } else {
+                    list.add(null)
+                }
+            }
+            return list as List<Product>
+        }
+
+        /**
+         * Uses the same marker scheme: null writes 0, while 900 writes 1 and then 900.
+         */
+        private fun writeCookTime(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readCookTime(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
     }
 }
